When a release status effectivity is created or copied and there are several release statuses, the target is always taken from the selected table row. A new effectivity therefore cannot be created without first selecting a row that belongs to the right status, and a copy can only land on the status it came from.

With more than one status, Create and Copy should ask which status receives the effectivity, showing each status with the ranges it already has and suggesting the selected row's status. Cancelling should do nothing. With a single status, nothing should change for the user.

Both createAction and copyAction hand getSelectedReleaseStatus() to EditReleaseStatusEffectivityDialog as the status to work on. The description of that method says it returns the only status when there is just one, and otherwise the status of the selected effectivity. For one status that is exactly right. For several, it turns the table selection into the sole way of naming a target.

That is a poor fit for these two actions in particular. Creating passes a null effectivity and true, so the new entry has no tie to any existing row, yet the user still has to find and select a row of the right status first. Copying does start from a row, but the row supplies the values; that it also dictates the destination is a side effect of sharing the lookup. Carrying a range from one status over to another, which is a natural reason to copy, cannot be done at all.

Several statuses are an ordinary case here. The dialog that hosts this panel builds it from a single object, from a BOM line, or from an array of objects, and the statuses themselves are held in an array, m_releaseStatuses. So I treat the choice of status as something the user makes explicitly whenever there is more than one.

I consider changing getSelectedReleaseStatus() itself so that it prompts. I decide against it, because its contract is about the selected effectivity, and any action that works on an existing effectivity needs that effectivity's own status, not one picked from a list. A separate method, chooseReleaseStatus, used only by create and copy, keeps the two questions apart and leaves the lookup's meaning alone.

I also consider prompting only when no row is selected. That would let create work without a selection, but copy always has a source, so it would never ask and the copy gap would remain. Asking in every case with two or more statuses is consistent between the two actions. The price is one extra confirmation for someone who had already selected the right row, and preselecting that row's status keeps it to a single press of OK.

For fewer than two statuses the new method simply delegates to getSelectedReleaseStatus(). One status is returned with no prompt, as its description promises today. An empty array also takes that path, so I am not inventing a new outcome for a case with nothing to choose from; a chooser with no entries would help nobody.

The prompt is a standard JOptionPane input dialog whose parent is m_dialog. Its text needs care, because the panel's labels come from a registry and I do not want an untranslated sentence in the middle of a translated screen. The heading of the status column, COL_NAMES[STAT_INX], is already the right word for what is being asked, so I use it as the message and take the window title from the hosting dialog. No new text resource is needed.

A bare status name is a weak label, since two statuses may well carry the same name. Each entry therefore begins with its position in the array, counted from 1, which makes every label distinct, and ends with the ranges already present on that status. Those ranges are also the most useful thing to see when deciding where another one belongs. To have them at hand, createEffectivityTableModel keeps the array it has just extracted in a field, so the chooser describes the same data the table model was built from and needs no second extraction.

Some entries in that array may stand for a status that has no effectivity yet; an effectivity without a component is probably exactly that. Such an entry still supplies the status name but contributes no range. If no entry matches a status at all, or the name is null, the label falls back to the component's own string form, so a status is never left out of the list. Matching uses equals rather than identity, which is the safer assumption about what getReleaseStatus() returns.

Take two statuses, the first named Released with ranges 1-10 and 20-30, the second named Pilot with no effectivity. The entries read "1. Released (1-10, 20-30)" and "2. Pilot". If the user selects the 1-10 row and copies it, the present lines pass Released to the edit dialog and offer no alternative. Under the new lines the chooser opens on the Released entry, and picking Pilot passes Pilot together with the same source effectivity and true, so the copied values go into a new effectivity there.

Now take the same two statuses with no row selected, and a create. At present the target has to come from a selected effectivity that does not exist, so there is no usable status. With the change, createAction asks for the selected effectivity only when exactly one row is selected, and otherwise passes null; the chooser then opens on the first entry, and Pilot can be picked directly. Counting the rows first matters, because I do not want to depend on how getSelectedEffectivity() reacts to an empty or multiple selection. Whether the surrounding panel lets Create be pressed without a selection still has to be checked, but the action itself no longer stands in the way.

Cancelling needs a defined result. The input dialog returns null when it is dismissed, chooseReleaseStatus passes that on, and both actions return before constructing the edit dialog. Nothing is opened, and a null status never reaches the editor. Throwing an exception instead would probably surface as an error message, which is wrong for someone who merely changed their mind.

The labels rely on calls such as getComponent() and getReleaseStatus(), which may fail with the module's own exception. Both actions already declare IMANException, so the chooser and the entry constructor declare it too and let it travel the same route. Wrapping or swallowing it would only hide a real problem behind an incomplete list.

Tests should pin down that one status produces no prompt and is passed straight to the edit dialog, that two statuses produce two entries in array order, and that the suggested entry follows the source effectivity or falls back to the first. The label deserves cases for no ranges, one range and several, and for two statuses sharing a name. Cancelling should leave the edit dialog unopened for both actions. A copy from one status to another is the case most worth trying by hand, since it exercises a combination of status and source effectivity that the edit dialog has probably never received from this panel.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +64,8 @@
 	private Frame m_frame;
 	private AbstractAIFApplication m_app;
 	private IMANComponent[] m_releaseStatuses;
+	// Effectivities of the current table model, used to describe the statuses in the chooser
+	private ReleaseStatusEffectivity[] m_relStatEffs;
 	
 	
 	/**
@@ -126,6 +129,7 @@
 				ReleaseStatusEffectivity.extractFromReleaseStatusComponents(
 					m_releaseStatuses);
 		
+		m_relStatEffs = relStatEffs;
 		return new RelStatEffTableModel(relStatEffs);
 	}
 	
@@ -201,15 +205,27 @@
 	}
 
 	/**
-	 * Launches dialog for creating new release status effectivity
+	 * Launches dialog for creating new release status effectivity.  If 
+	 * several release statuses exist, the user is asked for the one that 
+	 * receives the effectivity.
 	 */
 	protected void createAction() throws IMANException
 	{
+		// A selected row is not required here, it only suggests a status.
+		Effectivity selectedEff = null;
+		if(m_effTable.getSelectedRowCount() == 1)
+			selectedEff = getSelectedEffectivity();
+		
+		IMANComponent status = chooseReleaseStatus(selectedEff);
+		// The user cancelled the choice
+		if(status == null)
+			return;
+		
 		// A null effectivity and true make the dialog start a new effectivity on the chosen
 		// status.
 		EditReleaseStatusEffectivityDialog eDlg = 
 			new EditReleaseStatusEffectivityDialog(
-					getSelectedReleaseStatus(), null, true, 
+					status, null, true, 
 					m_frame, m_app, this);
 		
 		eDlg.run();
@@ -233,15 +249,21 @@
 	
 	/**
 	 * Launches dialog for editing release status effectivity, copying 
-	 * information from selected effectivity.
+	 * information from selected effectivity.  If several release statuses 
+	 * exist, the user is asked for the one that receives the copy.
 	 */
 	protected void copyAction(Effectivity eff) throws IMANException
 	{
+		IMANComponent status = chooseReleaseStatus(eff);
+		// The user cancelled the choice
+		if(status == null)
+			return;
+		
 		// Passing true makes the dialog create a new effectivity from the copied values instead of
 		// changing the selected one.
 		EditReleaseStatusEffectivityDialog eDlg = 
 			new EditReleaseStatusEffectivityDialog(
-				getSelectedReleaseStatus(), 
+				status, 
 				eff, true, m_frame, m_app, this);
 			
 		eDlg.run();
@@ -315,6 +337,57 @@
 	}
 
 	/**
+	 * Returns the release status that receives a new effectivity.  If more
+	 * than one release status exists, the user is asked to pick one.
+	 * @param source effectivity whose release status is suggested, or null
+	 * @return the release status, or null if the user cancelled
+	 * @throws IMANException
+	 */
+	private IMANComponent chooseReleaseStatus(Effectivity source) 
+				throws IMANException
+	{
+		// There is nothing to choose from
+		if(m_releaseStatuses.length < 2)
+			return getSelectedReleaseStatus();
+		
+		ReleaseStatusChoice[] choices = 
+				new ReleaseStatusChoice[m_releaseStatuses.length];
+		for(int i = 0; i < choices.length; i++)
+			choices[i] = new ReleaseStatusChoice(i + 1, m_releaseStatuses[i]);
+		
+		// The heading of the status column serves as the prompt, so it is already localized.
+		Object picked = JOptionPane.showInputDialog(m_dialog, 
+				COL_NAMES[STAT_INX], m_dialog.getTitle(), 
+				JOptionPane.QUESTION_MESSAGE, null, choices, 
+				findInitialChoice(choices, source));
+		
+		if(picked == null)
+			return null;
+		return ((ReleaseStatusChoice)picked).getReleaseStatus();
+	}
+	
+	/**
+	 * Returns the choice for the release status of the given effectivity, or
+	 * the first choice if there is no effectivity or no match.
+	 */
+	private ReleaseStatusChoice findInitialChoice(
+				ReleaseStatusChoice[] choices, Effectivity source)
+				throws IMANException
+	{
+		if(source != null)
+		{
+			IMANComponent status = 
+				((ReleaseStatusEffectivity)source).getReleaseStatus();
+			for(int i = 0; i < choices.length; i++)
+			{
+				if(choices[i].getReleaseStatus().equals(status))
+					return choices[i];
+			}
+		}
+		return choices[0];
+	}
+	
+	/**
 	 * Returns the selected release status.  If only one release status
 	 * exists, that status is returned.  If more than one exists, the 
 	 * effectivity's selected release status is returned.
@@ -335,6 +408,63 @@
 	
 
 	/**
+	 * Entry of the release status chooser.  The label holds the position and
+	 * name of the status, followed by the ranges it already has.
+	 */
+	private class ReleaseStatusChoice
+	{
+		private IMANComponent m_status;
+		private String m_label;
+		
+		/**
+		 * Creates an entry for a release status at the given position.
+		 */
+		ReleaseStatusChoice(int position, IMANComponent status) 
+				throws IMANException
+		{
+			m_status = status;
+			
+			Object name = null;
+			StringBuffer ranges = new StringBuffer();
+			for(int i = 0; i < m_relStatEffs.length; i++)
+			{
+				ReleaseStatusEffectivity eff = m_relStatEffs[i];
+				if(!status.equals(eff.getReleaseStatus()))
+					continue;
+				
+				name = eff.getReleaseStatusName();
+				// without a component there is no effectivity, so no range to show
+				if(eff.getComponent() == null)
+					continue;
+				if(ranges.length() > 0)
+					ranges.append(", ");
+				ranges.append(eff.getRangeString());
+			}
+			
+			if(name == null)
+				name = status.toString();
+			
+			// The position keeps statuses with the same name apart.
+			m_label = position + ". " + name;
+			if(ranges.length() > 0)
+				m_label = m_label + " (" + ranges + ")";
+		}
+		
+		IMANComponent getReleaseStatus()
+		{
+			return m_status;
+		}
+		
+		/**
+		 * Returns the label, which the chooser displays.
+		 */
+		public String toString()
+		{
+			return m_label;
+		}
+	}
+
+	/**
 	 * Creates ReleaseStatusEffectivityPanel placed in the given dialog
 	 */
 	private ReleaseStatusEffectivityPanel(JDialog dialog, Frame frame, 
@@ -346,5 +476,6 @@
 		m_frame = frame;
 		m_app = app;
 		m_releaseStatuses = null;
+		m_relStatEffs = null;
 	}
 }
